On the resignation reason form, whatever has been typed exists only in the text field until it is sent. If the user goes back, or the app is closed before the reason is submitted, the text is gone and has to be written again.

An unsent reason should survive leaving the screen. When the form is next opened by the same user, the text should be back in the field, with a short message saying so. Another account on the same phone must not see it. A blank reason should not be kept, and one that has been submitted must not come back.

The form holds the reason in one place only, the reson field. onCreate inflates activity_sava_day, binds the views and calls intview, and nothing there looks for earlier text. getData reads the field at the moment the user presses save, and that is the only time the text leaves the view. Any exit before then destroys the view and the text with it.

A resignation reason is a text people tend to write slowly, perhaps stopping halfway to check something else. Losing it is a real cost on this screen, because the reason is the only thing the form asks for. The need is therefore a copy of the unsent text that outlives the activity and disappears once the text has been sent.

One alternative is a question on back press, asking whether to discard the text. That covers only the back key. It does nothing when the system kills the app in the background, and a title bar button that calls finish directly would probably bypass it too. It also puts an extra tap in front of everyone who really wants to leave. Storing in onPause is quieter and wider, since back, finish and switching to another app all go through that method.

For the storage I use the platform's SharedPreferences directly, in a preference file of its own opened with MODE_PRIVATE. SpUtil is already used here to read userId, but I only know its getString call from this code, and I do not want to assume the name or signature of a writing counterpart. A separate file also means the draft cannot collide with any key the rest of the app keeps.

The draft key contains the userId, read once in onCreate. For userId 12 the key is draft_12, and for userId 15 it is draft_15, so two accounts on one phone do not see each other's text. If no userId is stored, the existing fallback of an empty string gives the key draft_, which still works as a slot of its own. Reading it once keeps the draft tied to the user who opened the form, even if the stored id changes while the form is open.

Restoring happens only when savedInstanceState is null. After a rotation the platform hands the activity a saved state, and an EditText with an id puts its own text back from it. Restoring the draft there as well would be redundant and would show the message on every rotation. On a fresh start there is no such state, so the draft is the only source. The cursor goes to the end, based on the length the field actually holds after setText, so the user can simply continue typing.

Saving keeps the text exactly as typed, including a trailing space or line break, because the user may be in the middle of a sentence. The decision whether there is anything to keep uses the trimmed text, in line with the emptiness check getData already makes. A field with only spaces removes the stored entry, which also gives the user an obvious way to get rid of a draft: empty the field and leave.

Sending needs more care, because finish leads to onPause, and onPause would store the reason that has just been sent. A submitted flag set in onSuccess before finish prevents that. The flag alone is not enough, though, since a draft may already be stored from an earlier pause, for example when the user switches to another app while the request is running. So onSuccess also removes the stored entry.

I make that removal conditional: it happens only if the stored text, trimmed, equals the reason that was sent. If someone leaves the form during a slow request, opens it again and stores a different text, the late answer to the first request should not wipe the second one. For the comparison to be reliable, the stored entry has to match what is being sent, so getData stores the field right before it builds the request. Otherwise a user who restores one text, changes it and sends it without pausing would leave the older version behind, and it would reappear next time. The callback now uses resons, so I declare it final, which keeps the anonymous class valid at older Java language levels.

Take userId 12, who types "家庭原因" and presses back. At present the next opening shows the field without that text. With the change, onPause stores "家庭原因" under draft_12, and the next opening puts it in the field with the message 已恢复上次未提交的离职原因. If the user then extends it to "家庭原因，需要搬家" and saves, getData stores that longer text, the request succeeds, the stored text matches resons, the entry is removed, and the following opening finds nothing. If the field holds three spaces instead, nothing is stored on leaving, and pressing save still gives 离职原因不能为空.

Two limits remain, and I accept them. If the form is reopened while the first request is still running, the new screen already shows the same text and will store it again when left, although the first request may have gone through. And the success path still treats any successful HTTP answer as accepted, as it does today, so the draft goes in exactly the case in which the screen closes. Judging the response body would need knowledge of the server's format that I do not have here.

The bound fields keep their names and types, which matters because addLeaveReson_ViewBinding is generic over subclasses of this class. The request parameters stay untouched too. Tests should pin down that typed text returns after back, that a different userId gets an empty form, that spaces leave no entry, and that a successful send leaves none either, with or without a pause during the request. A recreation with saved state should show no message. One more case deserves its own check: a stored text that differs from the sent one must survive the success callback.

@@ -3,10 +3,13 @@
  * time and pack rows, shows only the reason field and wires the save button to getData. getData
  * checks the trimmed text, then posts it with the stored userId and device fields to
  * UrlUtil.addleaveReson through xUtils HttpUtils. A progress dialog stays up until either callback
- * dismisses it.
+ * dismisses it. A reason that is typed but not sent is kept on the phone as a draft of the current
+ * user: onPause stores it, a fresh start of the form restores it and a successful request removes
+ * it.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
      * Log tag used for the response line in onSuccess.
      */
     String tag = "添加原因";
+    /**
+     * Preference file that holds the reasons typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "leave_reason_draft";
+    /**
+     * Key of the draft. It contains the userId, so accounts on one phone do not share a text.
+     */
+    private String draftKey;
+    /**
+     * Set when the request has succeeded, so that onPause does not store the sent reason again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
         setContentView(R.layout.activity_sava_day);
         ButterKnife.bind(this);
         intview();
+        draftKey = "draft_" + SpUtil.getString(this, "userId", "");
+        // After a rotation the field restores its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreReasonDraft();
+        }
 
     }
 
@@ -71,13 +92,60 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveReasonDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field and tells the user about it.
+     */
+    private void restoreReasonDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reson.setText(draft);
+        reson.setSelection(reson.length());
+        ToastUtil.showToast("已恢复上次未提交的离职原因");
+    }
+
+    /**
+     * Stores the text as typed. A field that is empty or holds only spaces removes the draft.
+     */
+    private void saveReasonDraft() {
+        String text = reson.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the reason that was sent; a different text is kept.
+     */
+    private void clearReasonDraft(String sent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sent.equals(prefs.getString(draftKey, "").trim())) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
     private void getData() {
         // The text is trimmed, so a reason made only of spaces counts as empty and is rejected
         // before any request is sent.
-        String resons = reson.getText().toString().trim();
+        final String resons = reson.getText().toString().trim();
         if (TextUtils.isEmpty(resons)) {
             ToastUtil.showToast("离职原因不能为空");
         } else {
+            // The draft must match what is sent, so that onSuccess can recognise and remove it.
+            saveReasonDraft();
             // userId comes from SpUtil and falls back to an empty string; it is sent either way.
             String id = SpUtil.getString(this, "userId", "");
             HttpUtils http = new HttpUtils();
@@ -97,6 +165,8 @@
                     dismissProgressDialog();
                     String response = responseInfo.result.toString();
                     Log.i(tag, "员工信息 " + response);
+                    submitted = true;
+                    clearReasonDraft(resons);
                     // The response body is only logged; the screen closes on any successful HTTP
                     // response.
                     finish();
